The list setup in the presentations screen repeats the adapter attachment in both the fresh and the restored path and asks for an inflater it never uses. Simplify it so the ordering around attachment is easy to follow, with loading, restoring and log output unchanged.

setUpListView decides between two start-up paths with a negated hasRestorableState check, and each branch calls presentationLV.setAdapter(ipa) for itself. What really differs is the work on either side of that call: a restore has to come before attachment, and the page 0 load has to come after it. Because the shared step is written twice, a reader must compare the branches line by line to find that out. The method also takes a LayoutInflater that nothing in it reads; onCreateView has already inflated the layout before calling it.

I want one attachment, with the restore conditionally ahead of it and the load conditionally behind it. Merely swapping the branches to lose the negation would leave the duplicate call in place. Moving attachment wholly before or after the branch would break one of the two orderings that the comment above describes, so I keep both orderings and that comment stays true. The price is testing the outcome more than once, so I hold it in a local boolean. That also means hasRestorableState is still asked only once, before restoreState touches the bundle, and I need not rely on it giving the same answer afterwards.

Take a first creation with savedInstanceState null, where the check presumably returns false. Today the sequence is setAdapter, makeCall(0, _iPageComplete), then the log "No state!". The new flow skips the restore and runs those same three steps. With a bundle holding state under LIST_KEY, today's sequence is restoreState, setAdapter, then "Restoring state!", and the new flow gives exactly that with no makeCall. The log line stays last in both cases, so its position relative to the other calls does not move either.

Dropping the parameter touches only the private method and its call in onCreateView, so code that constructs the fragment is unaffected. A test should pin the call order in both paths, and that a restored list never triggers a page 0 load.

@@ -32,12 +32,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.presentation_view, container, false);
         presentationLV = (IPaginatedListView) v.findViewById(R.id.presentation_lv);
-        setUpListView(savedInstanceState, inflater);
+        setUpListView(savedInstanceState);
 
         return v;
     }
 
-    private void setUpListView(Bundle savedInstanceState, LayoutInflater inflater) {
+    private void setUpListView(Bundle savedInstanceState) {
         // Item clicks inside each row go to the parent fragment's document click listener, so
         // getParent must return the host by the time the view is created.
         presenationDocumentAdapter = new PresentationAdapter(getActivity(), getParent().getDocumentImageItemClickListener());
@@ -46,15 +46,15 @@
         // Without saved state, the adapter is attached first and then loads page 0. With saved
         // state, the state is restored before attaching, so the list is filled from the bundle
         // with no network call.
-        if (!IPaginatedDataSource.hasRestorableState(LIST_KEY, savedInstanceState)) {
-            presentationLV.setAdapter(ipa);
+        boolean restoring = IPaginatedDataSource.hasRestorableState(LIST_KEY, savedInstanceState);
+        if (restoring) {
+            presenationDocumentAdapter.restoreState(LIST_KEY, savedInstanceState);
+        }
+        presentationLV.setAdapter(ipa);
+        if (!restoring) {
             presenationDocumentAdapter.makeCall(0, _iPageComplete);
-            AndroidLog.d(TAG, "No state!");
-        } else {
-            presenationDocumentAdapter.restoreState(LIST_KEY, savedInstanceState);
-            presentationLV.setAdapter(ipa);
-            AndroidLog.d(TAG, "Restoring state!");
         }
+        AndroidLog.d(TAG, restoring ? "Restoring state!" : "No state!");
     }
 
     /**
